The test of policies that must leave audit records in place can pass without proving anything. Each of its checks only asks that the old record is still stored. A run that never reached its policy, or failed for an unrelated reason, would pass just as well. The disabled policy also points at the shared system temporary folder, so an archive it wrongly wrote would go unnoticed and never be cleaned up. The test should show the record is kept because of each policy and is removed under an enabled policy that can write. It should also check that the refused runs write nothing.

The last test, policiesThatCannotAgeOutLeaveTheRecords, stores a 40-day-old audit record. It runs two stored policies against it through runNow: one disabled, and one whose archive location is a plain file rather than a folder. After each run its only assertion about the record is assertNotNull(stored(old)). Each storedPolicy keeps records for one day, so under a working, enabled, writable policy the 40-day record would go. The test relies on that to claim the record stays "because" the policy is disabled or the archive cannot be written.

Nothing in the test shows that a run of this helper, with a policy built by storedPolicy, ever removes anything. If RCDAPRunExecuteRule returned early for every policy of this shape, both checks would still pass. That could happen through a missing field, an execute rule name that does not resolve, or a retention that is not read as days. The test would then confirm nothing about disabled or unwritable policies. So the weakness is a missing positive control: the same record, under the same kind of policy, made enabled and given a writable folder, must actually go.

There is a second weakness in the disabled case. Its location is System.getProperty("java.io.tmpdir"), a folder that always exists and holds many unrelated files. If a disabled policy wrongly ran far enough to write an archive, the file would land among thousands of others. No check would see it, and nothing would delete it. I want the disabled policy to have a location of its own that does not exist yet. After the run I want to assert that no archive lies there. I will not assert that the folder itself was never created, because a run may probably prepare its location before it looks at Enabled. The sharp claim is that no archive file is inside. So the check is that listFiles returns null, or an empty array.

The unwritable case has a similar blind spot. notAFolder is created empty by File.createTempFile. If a run tried to write its archive into that path as if it were a file, the record might still stay. The check would still pass even though the file had been overwritten. Asserting that it is still a plain file of length 0 after the run pins down that nothing was written there either.

For the positive control I add a third stored policy, named "Enabled", with enabled true and a fresh location. After runNow, stored(old) must be null. There must be exactly one file in the location, and the archive viewer must report AuditTrail as its class. This mirrors what the scheduled test already checks with RCDAPLoader. I deliberately do not assert the bean count. It depends on whether the store holds other audit records older than a day from elsewhere, and the point here is only that the run did something.

To make the control also show that the run is selective rather than wiping everything, the test stores a second record, auditRecord("recent", 0), at the start. With one day of retention, a record stamped now lies after the cutoff, so it must still be stored after the enabled run. Take the enabled run as the example. Under the present lines there is no such run, and the only observable outcome is "old is stored". Under the new lines, old at 40 days goes, recent at 0 days stays, and one AuditTrail archive appears in the fresh folder.

Once the record is removed it cannot be used for the earlier checks. So the control must come after the disabled and unwritable runs, not before. It sits right after notAFolder.delete() and before the block that runs a missing oid, which stays as it is.

storedPolicy sets no BaseArchiveName, unlike the job-log test, which sets "Logs", and the scheduled policy, which sets "Audit". Until now no run built by storedPolicy was expected to produce an archive, so that never mattered. For the enabled control it probably does: the archive file name is most likely built from the base name. I set it to "Audit", matching the audit policy in the scheduled test. That changes nothing for the disabled or unwritable runs, which must not write in any case. I extend the helper's javadoc to say so. I also extend the retention comment so it states that a record stored today is not old enough, since the new recent record relies on that.

A fresh, not yet existing location is now needed twice in this test. Two other tests build one inline with createTempFile followed by delete. I put that idiom in a small private helper beside runNow and use it for the disabled and enabled locations. I do not touch the other two tests' inline code. Rewriting them would be a refactor unrelated to this gap, and it would risk their behaviour for no gain.

I considered another way to prove the earlier runs were reached: assert on some status the run rule reports. runNow discards the param set, though, and I would have to guess at its status API. An observable effect on stored data and on the file system is what the scheduled test and the job-log test check. It does not depend on how the rule reports itself, so the control run is the better fit.

Cleanup follows the pattern the class already uses. The archive file and its folder are deleted at the end of the control. The disabled location is deleted after its check, whether or not the run created it. File.delete on a missing path just returns false, and the folder will be empty if the assertion before it passed. notAFolder is still deleted after its checks.

No check is loosened. The "exists" checks around the disabled policy's name keep their place and meaning. The assertNotNull(stored(old)) after each refused run stays, and the missing-policy block is untouched. The only move is the disabled policy's location, from the shared temporary folder to a private one. That does not change what "disabled" should mean, and it makes the new "nothing written" check possible. I also update the class header comment, since it says the last test only covers policies that leave records in place. It now also shows the same record going under an enabled policy, so a reader knows the kept-record checks are backed by a contrasting run.

@@ -3,8 +3,10 @@
  * editors do; the scheduler then runs it, it archives and removes the audit records older than its
  * retention, and the archive viewer reads the archive back. Other tests exercise the sub-policy
  * forms on their own. One test checks that job logs survive a store restart and age out by
- * category. The last test covers policies that must leave every record in place. auditRecord
- * backdates stored records by whole days, and store and stored come from RuleLogicTestCase.
+ * category. The last test covers policies that must leave every record in place, and then shows
+ * that an enabled policy with a writable archive removes that same record, so the records kept
+ * before are kept by the policies and not by a run that did nothing. auditRecord backdates stored
+ * records by whole days, and store and stored come from RuleLogicTestCase.
  */
 package com.obviro.redcell.dap;
 
@@ -243,7 +245,10 @@
 		assertTrue(firstJobSubPolicy(policy).getArchive());
 	}
 
-	/** A stored policy of the audit trail keeping every record a day, archived to the location. */
+	/**
+	 * A stored policy of the audit trail keeping every record a day, archived to the location under
+	 * the base name Audit.
+	 */
 	private static OWOID storedPolicy(String name, boolean enabled, String location) throws Exception
 	{
 		DBAgingPolicy policy = new DBAgingPolicy(true);
@@ -252,12 +257,13 @@
 		policy.setExecuteRule("com.obviro.redcell.audit.AuditExecuteDAPLogs");
 		policy.setEnabled(enabled);
 		policy.setPrimaryArchiveLocation(location);
+		policy.setBaseArchiveName("Audit");
 		AuditDAPLog subPolicies = new AuditDAPLog();
 		AuditDAPPolicies all = new AuditDAPPolicies();
 		all.setComponentCode("All");
 		all.setAction("All");
 		// One day of retention, so the 40-day record in the next test is old enough to go unless
-		// the policy cannot run.
+		// the policy cannot run, and a record stored today is not.
 		all.setRetentionPeriod(1L);
 		all.setArchive(true);
 		subPolicies.getAuditPolicies().addElement(all);
@@ -273,6 +279,17 @@
 		RCDAPRunExecuteRuleParamSet run = new RCDAPRunExecuteRuleParamSet();
 		run.setDAPId(policy);
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.dap.RCDAPRunExecuteRule", run);
+	}
+
+	/**
+	 * A unique path in the temporary folder that does not exist yet, for a policy to archive to.
+	 * createTempFile followed by delete yields it, and a run that writes creates the folder there.
+	 */
+	private static File freshLocation() throws Exception
+	{
+		File location = File.createTempFile("archives", "");
+		location.delete();
+		return location;
 	}
 
 	/** The stored log entries of the job. */
@@ -337,6 +354,8 @@
 	public void policiesThatCannotAgeOutLeaveTheRecords() throws Exception
 	{
 		OWOID old = auditRecord("old", 40);
+		// Stored today, so the one day of retention of every policy below keeps it.
+		OWOID recent = auditRecord("recent", 0);
 		// The name is not yet in use before the disabled policy is stored, and is after.
 		RCDAPExistsEvent exists = new RCDAPExistsEvent();
 		exists.setDAPName("Disabled");
@@ -344,17 +363,41 @@
 		assertTrue(!exists.getExists());
 
 		// The policy is disabled, so the old record stays even though one day of retention would
-		// let it go.
-		runNow(storedPolicy("Disabled", false, System.getProperty("java.io.tmpdir")));
+		// let it go. It archives to a location of its own rather than the shared temporary folder,
+		// so that an archive it wrongly wrote would be found there.
+		File disabledLocation = freshLocation();
+		runNow(storedPolicy("Disabled", false, disabledLocation.getPath()));
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.dap.RCDAPExists", exists);
 		assertTrue(exists.getExists());
 		assertNotNull(stored(old));
-
-		// no archive can be written: nothing is removed
+		File[] written = disabledLocation.listFiles();
+		assertTrue(written == null || written.length == 0);
+		disabledLocation.delete();
+
+		// no archive can be written: nothing is removed, and the file that stands where the folder
+		// should be is left a plain, empty file
 		File notAFolder = File.createTempFile("archive", ".txt");
 		runNow(storedPolicy("Unwritable", true, notAFolder.getPath()));
 		assertNotNull(stored(old));
+		assertTrue(notAFolder.isFile());
+		assertEquals(0, notAFolder.length());
 		notAFolder.delete();
+
+		// The same record under an enabled policy that can write its archive does go. This shows
+		// the runs above reached their policies and that the record was kept because of them, not
+		// because a run did nothing. The recent record is within the day and stays.
+		File writable = freshLocation();
+		runNow(storedPolicy("Enabled", true, writable.getPath()));
+		assertNull(stored(old));
+		assertNotNull(stored(recent));
+		File[] files = writable.listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		RCDAPLoader viewer = new RCDAPLoader();
+		viewer.loadFile(files[0].getPath());
+		assertEquals(AuditTrail.class.getName(), viewer.getClassName());
+		files[0].delete();
+		writable.delete();
 
 		// A run on an oid that no stored policy has must fail with a message naming that oid.
 		try {
